Copying settings from a source with no trading class, or with no selected trading classes or strikes, wipes whatever the target already had. Only an unusable conid leaves the target's value alone. Callers that merge a partly filled preset into existing settings need a way to ask that values the source lacks stay as they are. Existing calls must keep their present behaviour.

copyFrom treats its four values unevenly. The conid goes across only when StringUtils.isValid accepts it, so a source without a usable one does no harm. The trading class and the two multi-select arrays are guarded only by a comparison with the current value. A null from the source differs from a real value, so the guard passes and the setter runs with null. That is right for making one object mirror another, but wrong for laying a partial preset over settings the user has already narrowed down.

Take a target with trading class "ABC" and strikes {100.0, 105.0}, and a source with "ABC" and null strikes. Today Arrays.equals(null, {100.0, 105.0}) is false, so setMultiSelectStrikes(null) is called and both strikes are gone. With the new choice switched on, the missing selection is recognised first, the setter is never reached and the strikes stay. If the source carries {110.0} instead, the target ends up with {110.0} in either mode. I am not building a union of the two selections, because a source that has a selection should still win.

I cannot simply make the keeping behaviour the rule. Clearing a selection in one object and copying it over is a legitimate way to clear it in the other, and existing callers probably depend on that. So the one-argument copyFrom stays and passes false to a two-argument form that holds the body. With false, the extra conditions are always satisfied and the same comparisons decide as before. A separate merge method with its own body would repeat the get, compare and set sequence for every value, and the two copies could drift apart when a fifth value arrives.

Missing needs a definition. For the arrays I count null and empty alike, since an empty array selects nothing, and a small static hasSelection check serves both the String[] and the Double[] case. For the trading class, null and the empty string both count as missing. The conid needs no change, because its validity check already keeps the current one in both modes. One consequence is worth knowing: PresetFilterSync decides whether settings changed through equalsSettings, so after a keeping copy the target may still differ from its source. That is expected, as the target then holds values the source never had. Any implementation that overrides the one-argument copyFrom still has to be checked, because its override would not apply to the new form.

Tests should pin both modes against the same pair of objects: null strikes clear the target with false and leave it with true, and the same goes for the trading classes and for a null or empty trading class. A further case should show that a non-empty source selection replaces the target's in keeping mode, and another that the one-argument call still clears.

@@ -142,6 +142,20 @@
      * returns this cast to T so the call can be chained.
      */
     default T copyFrom(CopyablePresetSettings<?> source) {
+        return copyFrom(source, false);
+    }
+
+    /** Returns true when a multi-select array holds a value; null and empty both mean no selection */
+    static boolean hasSelection(Object[] values) {
+        return values != null && values.length != 0;
+    }
+
+    /**
+     * Same copy with a choice for values that source does not have. With keepMissing true, a null
+     * or empty trading class or selection in source leaves the current value in place; with false
+     * it overwrites the current value.
+     */
+    default T copyFrom(CopyablePresetSettings<?> source, boolean keepMissing) {
         int conid = source.getConid();
         // A conid is copied only when StringUtils.isValid accepts it, so a source without a usable
         // conid leaves the current one in place.
@@ -149,15 +163,20 @@
             setConid(conid);
 
         String newTradingClass = source.getTradingClass();
-        if (!StringUtils.areEqual(newTradingClass, getTradingClass()))
+        boolean hasTradingClass = newTradingClass != null && !newTradingClass.isEmpty();
+        if ((!keepMissing || hasTradingClass)
+                && !StringUtils.areEqual(newTradingClass, getTradingClass()))
             setTradingClass(newTradingClass);
 
+        // A selection present in source replaces the current one as a whole, in both modes.
         String[] newMultiSelectTradingClasses = source.getMultiSelectTradingClasses();
-        if (!Arrays.equals(newMultiSelectTradingClasses, getMultiSelectTradingClasses()))
+        if ((!keepMissing || hasSelection(newMultiSelectTradingClasses))
+                && !Arrays.equals(newMultiSelectTradingClasses, getMultiSelectTradingClasses()))
             setMultiSelectTradingClasses(newMultiSelectTradingClasses);
 
         Double[] newMultiSelectStrikes = source.getMultiSelectStrikes();
-        if (!Arrays.equals(newMultiSelectStrikes, getMultiSelectStrikes()))
+        if ((!keepMissing || hasSelection(newMultiSelectStrikes))
+                && !Arrays.equals(newMultiSelectStrikes, getMultiSelectStrikes()))
             setMultiSelectStrikes(newMultiSelectStrikes);
 
         return (T) this;
